When a pay test fails, the failures say almost nothing. A missing web pay page shows up as a bare assertTrue failure after a 10-second wait, with no word on what was started or whether the order already got a refusal. An implicit intent started on the way even breaks the wait with a NullPointerException. Missing toasts, missing stub requests and an unreadable Ext status also fail without naming what was expected or what actually happened. Failures should name the order and show what was observed instead, so a broken pay flow can be diagnosed from the test output alone.

The tests drive pay through the minor-protection rules, the pay monitor and the web pay page. They nearly all finish on assertTrue over a polled condition or a bare contains check on the stub's requests. When one of these fails, JUnit reports only "AssertionError" with no message. For a flow this indirect, that means rerunning under a debugger to learn whether the monitor was never asked, whether it was asked with other parameters, or whether the order was refused before it got there.

The weakest spot is openPayPage. It polls getNextStartedActivity for up to 10000 ms, and each intent it takes is lost once it is read. When no WebViewActivity comes, the test fails on assertTrue(idleUntil(...)) and every dropped intent is gone, so nothing says what did open. The lambda also calls started.getComponent().getClassName() directly. An implicit intent, one with an action but no component, would throw a NullPointerException from inside the polling loop, and that points nowhere near the real cause. I want the loop to keep the targets it drops and to read an implicit intent by its action rather than by its component. On a timeout it should throw an AssertionError that names the order, the 10000 ms bound, the other activities seen, and the order's onPayResult if one came. That last part matters: an order that was refused or whose monitor failed has already logged a status-11 result, and showing that result explains at once why no page opened.

I build that message only when the wait fails, not eagerly as an assertTrue message argument. payResult throws on a malformed onPayResult line, and I do not want a passing open to start doing extra work or to fail in a new way. So the outcome of idleUntil goes into a boolean, and a plain if throws the AssertionError, the same exception type payResult already uses.

The status helper has a quieter gap. When the order's result is there but Ext is not JSON or has no status key, a bare JSONException escapes, something like "No value for status". It does not say which order was involved or what the result held. I return null early when there is no result, which keeps the documented "null if none came" behaviour. I parse Ext in a try block and turn a JSONException into an AssertionError that names the order and prints the whole result. The method keeps its throws JSONException clause, so no call site needs to change, and its return values for good results stay the same. For example, a result with Ext of {"status":"10"} for pay-1 still returns "10". A result whose Ext is {"code":1} now fails with "onPayResult for pay-1 has no readable Ext status:" followed by the result. Today it fails with a message that names neither the order nor the result.

For the stub requests, I add a small helper that renders StubServer.requests() as "requests: [...]". I use it as the message on the monitor-query check in payRunsThroughTheWebPayPage, on the queryOrder check, on the wait for the /ZqPay report, and on the monitor counts in assertRefused and assertAllowed. If the monitor query carried level=1 instead of level=10, for instance, the failure now lists the actual GET line next to the expectation. Today it just says the contains call was false.

For toasts, a second helper renders ShadowToast.getTextOfLatestToast(). The unverified case and the final NO_PAY check in payMonitorWithoutAWebRouteFails get messages that name the expected toast and show the latest one. That is usually enough to see that a different rule fired.

assertRefused waits for both the rule's toast and NO_PAY in a single idleUntil with a 2000 ms budget. I keep that exact condition and budget. Splitting it into two waits would double the time allowed, and that loosens the check. Instead I store the result and, on failure, name whichever of the two toasts is missing: the rule's toast if it never showed, otherwise NO_PAY. The message is computed after the wait, so it reflects the state at the moment of failure. For refused-12-5000 with only NO_PAY shown, the failure reads "refused-12-5000 missing toast 该商品价格超过了您的单笔充值上限，请您选择其他商品消费。; latest toast: …". It no longer just repeats the order id.

The final assertNull on getNextStartedActivity in payMonitorWithoutAWebRouteFails now keeps the intent it reads in a local and names it in the message. An unexpected page start then shows its target in a message saying the monitor gave no web route, on top of the "expected null, but was:" text that already prints the intent. The check itself is unchanged, since it still reads the next started activity once and asserts it is null.

The alternatives the file suggests are weaker. I could add an assertion message to each assertTrue in openPayPage without keeping the dropped intents, but the useful facts, what opened and what result came, would already be gone by then. I could also have status return null on a bad Ext. That would hide a malformed result behind "no result came", and it would quietly loosen the assertNull checks for the closed and unverified orders. An explicit failure is the honest outcome.

Edge cases: with millis 0, status still reads the log once and returns null when there is nothing, as before. For an implicit intent, the recorded target is its action, which may itself be null. That prints as null in the list and does not break the loop. The new lists are local to one openPayPage call, so dropped intents do not leak from one order into the next. The new imports are just ArrayList and List from java.util.

No assertion is dropped or loosened. Every existing condition, bound and expected value stays as it is, and only messages and diagnostics are added. The test that pins this down is the suite itself: on the current stub, every case should still pass exactly as before. The value shows only when something regresses, and then each failure names its order, the expected request or toast, and what was seen instead.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -63,7 +65,7 @@
         WebViewActivity page = openPayPage("pay-1", 600);
         // The monitor query carries server 1, role 42 and level 10 from the entered role, plus the
         // order's money.
-        assertTrue(StubServer.requests().contains(
+        assertTrue("no monitor query for pay-1; " + requestLog(), StubServer.requests().contains(
                 "GET /sdk/getPayMonitor/1001/1?serverNo=1&roleId=42&level=10&money=600 (https)"));
         WebView view = page.findViewById(R.id.zq_base_gameWebView);
         // remark joins order id, product name and money with | (sent as %7C), so pay-1, Gems and
@@ -76,7 +78,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.sdkhost.example/pay/done?result=success");
         assertTrue(page.isFinishing());
         assertEquals("10", status("pay-1", 5000));
-        assertTrue(idleUntil(() -> !StubServer.reports("/ZqPay").isEmpty(), 5000));
+        assertTrue("no /ZqPay report for pay-1 within 5000 ms; " + requestLog(),
+                idleUntil(() -> !StubServer.reports("/ZqPay").isEmpty(), 5000));
         JSONObject report = new JSONObject(StubServer.reports("/ZqPay").get(0));
         assertEquals("pay-1", report.getString("act_game_order"));
         assertEquals("out-pay-1", report.getString("act_plat_order"));
@@ -100,7 +103,8 @@
         // An unverified order gets its toast but no onPayResult within 500 ms, and the SDK asks
         // for the age again, which shows as one more logged code 29 result of 19.
         MainApplication.getInstance().pay(payData("unverified", 100));
-        assertTrue(idleUntil(() -> ShadowToast.showedToast("未实名认证用户不支持购买该商品，请尽快实名认证哦！"), 2000));
+        boolean warned = idleUntil(() -> ShadowToast.showedToast("未实名认证用户不支持购买该商品，请尽快实名认证哦！"), 2000);
+        assertTrue("unverified order showed no real-name toast; " + toastLog(), warned);
         assertNull(status("unverified", 500));
         assertEquals(rechecks + 1, ageChecks());
 
@@ -140,8 +144,10 @@
         field(SdkCommonObject.class, "roleData").set(MainApplication.getInstance().getSdkInstance(), null);
         MainApplication.getInstance().pay(payData("no-role", 600));
         assertEquals("11", status("no-role", 5000));
-        assertTrue(ShadowToast.showedToast(NO_PAY));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue("no " + NO_PAY + " toast after the failed monitor cases; " + toastLog(),
+                ShadowToast.showedToast(NO_PAY));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("an activity was started although the monitor gave no web route: " + started, started);
     }
 
     @Test
@@ -184,7 +190,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.sdkhost.example/pay/ORDERID/W123");
         assertTrue(page.isFinishing());
         assertEquals("10", status("queried", 40000));
-        assertTrue(StubServer.requests().contains("GET /sdk/queryOrder?orderId=W123 (https)"));
+        assertTrue("no order query for W123; " + requestLog(),
+                StubServer.requests().contains("GET /sdk/queryOrder?orderId=W123 (https)"));
     }
 
     /** The game activity with the SDK set up (config answered as given, or the stub's), and a role in game. */
@@ -219,8 +226,13 @@
         // A refusal gives status 11, the rule's toast together with NO_PAY, and no monitor
         // request.
         assertEquals(order, "11", status(order, 5000));
-        assertTrue(order, idleUntil(() -> ShadowToast.showedToast(toast) && ShadowToast.showedToast(NO_PAY), 2000));
-        assertEquals(order, asked, monitorRequests());
+        boolean toasts = idleUntil(() -> ShadowToast.showedToast(toast) && ShadowToast.showedToast(NO_PAY), 2000);
+        // Names whichever of the two toasts is missing, checked once the wait is over.
+        if (!toasts) {
+            String missing = ShadowToast.showedToast(toast) ? NO_PAY : toast;
+            throw new AssertionError(order + " missing toast " + missing + "; " + toastLog());
+        }
+        assertEquals(order + " asked the monitor although refused; " + requestLog(), asked, monitorRequests());
     }
 
     private void assertAllowed(int age, int money) throws Exception {
@@ -230,26 +242,50 @@
         MainApplication.getInstance().pay(payData(order, money));
         assertEquals(order, "11", status(order, 5000)); // monitor 0: no web route
         // An allowed order asks the monitor exactly once.
-        assertEquals(order, asked + 1, monitorRequests());
+        assertEquals(order + " should ask the monitor exactly once; " + requestLog(), asked + 1, monitorRequests());
     }
 
     private static int monitorRequests() {
         return (int) StubServer.requests().stream().filter(r -> r.contains("/sdk/getPayMonitor/")).count();
+    }
+
+    /** The stub's requests so far, for failure messages. */
+    private static String requestLog() {
+        return "requests: " + StubServer.requests();
+    }
+
+    /** The newest toast shown, for failure messages. */
+    private static String toastLog() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private WebViewActivity openPayPage(String orderId, int money) throws Exception {
         MainApplication.getInstance().pay(payData(orderId, money));
         // One-slot array so the lambda can hand back the intent.
         Intent[] web = new Intent[1];
-        assertTrue(idleUntil(() -> {
+        // Targets of the intents dropped while waiting, so a timeout can say what opened instead.
+        List<String> others = new ArrayList<>();
+        boolean opened = idleUntil(() -> {
             // Each started intent is taken only once, and intents for other activities are dropped
             // while waiting.
             Intent started = shadowOf(game).getNextStartedActivity();
-            if (started != null && WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
-                web[0] = started;
+            if (started != null) {
+                // An implicit intent has no component; it is recorded by its action instead.
+                String target = started.getComponent() == null ? started.getAction()
+                        : started.getComponent().getClassName();
+                if (WebViewActivity.class.getName().equals(target)) {
+                    web[0] = started;
+                } else {
+                    others.add(target);
+                }
             }
             return web[0] != null;
-        }, 10000));
+        }, 10000);
+        if (!opened) {
+            // An order refused or failed before the page shows its onPayResult here.
+            throw new AssertionError("order " + orderId + " opened no WebViewActivity within 10000 ms; other activities: "
+                    + others + "; onPayResult: " + payResult(orderId));
+        }
         return Robolectric.buildActivity(WebViewActivity.class, web[0]).setup().get();
     }
 
@@ -259,8 +295,16 @@
         // once as it stands.
         idleUntil(() -> payResult(orderId) != null, millis);
         JSONObject result = payResult(orderId);
+        if (result == null) {
+            return null;
+        }
         // Ext is itself a JSON string, so it is parsed a second time to reach status.
-        return result == null ? null : new JSONObject(result.getString("Ext")).getString("status");
+        try {
+            return new JSONObject(result.getString("Ext")).getString("status");
+        } catch (JSONException e) {
+            // A result without a readable status fails naming the order and the whole result.
+            throw new AssertionError("onPayResult for " + orderId + " has no readable Ext status: " + result, e);
+        }
     }
 
     private static JSONObject payResult(String orderId) {
